A car's detail record carries the owner's email, a list of telephone numbers and three flags for how the owner accepts contact, but nothing in it says which ways of contact are actually open. Each screen that offers a call, email or message button has to combine flags and values itself, and can easily offer a button with nothing behind it.

The record should say which ways of contact are available and in what order to offer them, give the usable numbers and email, and tell when there are none. The JSON mapping, the constructor and the existing properties must stay as they are.

The record stores the contact information as five separate values. There are two pieces of data, `email` and `telephones`, and three booleans, `showEmail`, `showTelephones` and `contactViaContactMessages`. The class ends at `Serializable` with no body, and its header comment says that it has no behavior of its own. A screen that wants to know whether to draw a call button therefore has to know which flag belongs to which value and combine the two itself.

The combination has more cases than it seems to have. A flag that is set does not promise that there is a value to use: `showEmail` can be true while `email` is an empty string, and `showTelephones` can be true while `telephones` is an empty list or holds only blank entries. A screen that tests only the flag offers a button that does nothing, and a screen that tests only the value ignores what the owner chose. Both conditions are needed, and the natural place to state them once is the class that holds all five values.

I want four read-only answers. `contactTelephones` gives the numbers that can be dialled, `contactEmail` gives the address or null, `contactChannels` lists the open ways of contact, and `isContactable` says whether there is at least one. The first two matter as much as the list, because a screen that learns that the phone is open still needs the cleaned numbers. Without them it would go back to the raw list and repeat the filtering.

For the channels I prefer a small enum to three more booleans. With booleans a screen would have to choose its own button order, while a list of enum entries carries both the set and the order. I choose phone, then email, then messages, and the entries are declared in that same order. The enum is nested in the class, since a top-level type called `ContactChannel` could collide with something else in the package, and the nested name also makes clear whose contact is meant.

The alternative that the code itself suggests is to add more constructor properties, because everything else here is one. I reject that for two reasons. A constructor property is a stored field, so Gson would look for it in the JSON and write it back out, which changes the mapping. The KDoc also notes that Gson skips Kotlin defaults when there is no no-argument constructor, so a default expression that computed the channels would never run for a parsed car. Getters without a backing field avoid both problems, and they leave `equals`, `hashCode`, `toString` and `copy` alone, because those use only the primary constructor.

The same KDoc warns that a non-null property missing from the JSON can hold null at runtime. A record without `telephones` is a normal case for these getters, so they must not fail on it. I call `orEmpty()` on the list and `isNullOrBlank()` on the entries and on `email`. Both accept nullable receivers, so they do the right thing even though the declared types are non-null. The compiler or the IDE may remark that `orEmpty()` looks redundant, so the KDoc should say that these members tolerate such nulls. A missing flag needs no special care, since a primitive boolean that Gson never sets stays false, and false closes the channel.

Take a car with `showTelephones` true, `telephones` holding " 0100", "0100" and an empty string, `showEmail` true, `email` empty, and `contactViaContactMessages` false. Today a screen sees a list of three entries and two flags that are set, so a simple check of the flags gives a call button and an email button, and the email button has no address. With the new members, `contactTelephones` is a list with the single entry "0100", `contactEmail` is null, `contactChannels` contains only `PHONE`, and `isContactable` is true.

Now take a car with `telephones` holding "0100", `showTelephones` and `showEmail` both false, and `contactViaContactMessages` true. The raw list still has its number, and only the flag says that it is not meant to be offered. The new members give an empty `contactTelephones`, a null `contactEmail`, and a `contactChannels` that contains only `MESSAGES`. If the message flag is false as well, the list is empty and `isContactable` is false, which lets a screen replace an empty row of buttons with a short text.

Trimming has to come before removing duplicates, otherwise " 0100" and "0100" would count as two numbers. I do not try to normalise further, for example by stripping dashes or country prefixes, because nothing in the record says which format the numbers follow. Messages depend on the flag alone, since the record has no separate value that a message would need. `phoneUnlocks` sits next to `email`, but it is a plain count whose rule I cannot derive from the declaration, so it stays out of the calculation.

Existing callers keep what they have. `Upload360Fragment` reads this object from its arguments with `getSerializable` and takes `album360` from it, and `AuctionAllDescriptionFragment` takes the whole object as a parameter. Neither needs to change, because the constructor, the property types and the JSON keys stay the same, and `email` and `telephones` still return the raw values. Screens can move to the new members one at a time.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, so the default one is computed from its members and changes when public getters appear. Passing the object between fragments within one build is unaffected. If some part of the app writes serialized cars to storage and reads them after an update, those copies would be rejected, so that still has to be checked. I consider it unlikely for data that probably comes fresh from the server.

Some comments have to follow. The header can no longer say that the class has no behavior, and the raw properties should point to their computed counterparts, so that the next reader picks the right one. A test should pin the two cars above, a car with everything open to fix the order of phone, email and messages, and a car parsed by Gson from JSON without `email` and `telephones`. It should also serialize a car and confirm that none of the four new names appears in the JSON.

@@ -3,8 +3,9 @@
  * to the key named in its SerializedName, so a Kotlin property can be renamed without changing the
  * JSON it maps to. Most values are plain numbers, strings and booleans, with ids such as makeId,
  * colorId or transmissionId kept as raw integers, while lists carry nested CarSpecsKeys and
- * MaintenanceTable values. The class has no behavior of its own; id, makeId and modelId are var
- * and can be reassigned after construction, while every other property is read-only.
+ * MaintenanceTable values. Besides holding the data, the class works out from its contact flags and
+ * values how a buyer can contact the owner. id, makeId and modelId are var and can be reassigned
+ * after construction, while every other property is read-only.
  */
 package iken.tech.melderex.data.model
 
@@ -18,6 +19,10 @@
  * Gson builds a class with no no-argument constructor it skips Kotlin defaults, so locationDetails
  * can be null rather than an empty list, and any non-null property missing from the JSON can also
  * hold null at runtime.
+ *
+ * contactTelephones, contactEmail, contactChannels and isContactable are computed on each read and
+ * have no backing field, so Gson neither reads nor writes them. They tolerate the runtime nulls
+ * described above and treat a missing value as one that is not available.
  */
 data class AuctionCarDetailsOutput(
     @SerializedName("id")
@@ -82,6 +87,7 @@
     val userRating: Int,
     @SerializedName("country")
     val country: String,
+    /** Raw value from the JSON; [contactEmail] is the one to offer to a buyer. */
     @SerializedName("email")
     val email: String,
     @SerializedName("phoneUnlocks")
@@ -94,8 +100,10 @@
     val contactViaContactMessages: Boolean,
     @SerializedName("factoryPaint")
     val factoryPaint: Boolean,
+    /** Whether the owner accepts contact by email; says nothing about [email] being filled in. */
     @SerializedName("showEmail")
     val showEmail: Boolean,
+    /** Whether the owner accepts calls; says nothing about [telephones] holding a number. */
     @SerializedName("showTelephones")
     val showTelephones: Boolean,
     @SerializedName("ownerInstallmentAcceptance")
@@ -104,6 +112,7 @@
     val engine:String,
     @SerializedName("engineDescription")
     val engineDescription: String,
+    /** Raw values from the JSON; [contactTelephones] are the ones to offer to a buyer. */
     @SerializedName("telephones")
     val telephones: List<String>,
     @SerializedName("ownerId")
@@ -119,4 +128,59 @@
     val locationDetails: List<GoveAreaModel>? = ArrayList(),
     val album360: Album360?
 
-   ) :Serializable
+   ) :Serializable {
+
+    /**
+     * A way for a buyer to contact the owner. The entries are declared in the order in which
+     * [contactChannels] returns them.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL,
+        MESSAGES
+    }
+
+    /**
+     * The numbers a buyer can call: trimmed, without blank entries or duplicates, in the order
+     * of [telephones]. Empty when [showTelephones] is false.
+     */
+    val contactTelephones: List<String>
+        get() = if (showTelephones) {
+            telephones.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .map { it.trim() }
+                .distinct()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The trimmed address a buyer can write to, or null when [showEmail] is false or [email]
+     * is blank.
+     */
+    val contactEmail: String?
+        get() = if (showEmail && !email.isNullOrBlank()) email.trim() else null
+
+    /**
+     * The ways of contact that are open for this car, in the order to offer them. Phone and
+     * email need both the owner's consent and a usable value, messages only the consent.
+     */
+    val contactChannels: List<ContactChannel>
+        get() {
+            val channels = ArrayList<ContactChannel>()
+            if (contactTelephones.isNotEmpty()) {
+                channels.add(ContactChannel.PHONE)
+            }
+            if (contactEmail != null) {
+                channels.add(ContactChannel.EMAIL)
+            }
+            if (contactViaContactMessages) {
+                channels.add(ContactChannel.MESSAGES)
+            }
+            return channels
+        }
+
+    /** Whether at least one way of contact is open for this car. */
+    val isContactable: Boolean
+        get() = contactChannels.isNotEmpty()
+}
